A DataTables row only carries the CSS classes that follow from its record. Code that wants one more class on a row, or one fewer, has to rebuild the whole space-separated string by hand, and can easily lose "dirty" or "clickable", leave stray spaces or repeat a name. Make it possible to give a row extra classes, either when it is created or later, to take individual classes off again, and to ask whether a row has a given class. Classes nobody touches must stay in place, and rows built the present way must come out unchanged.

The row keeps its CSS classes in one String, rowClass, and the constructor fills it from the record. The comment on the private method that does this spells out the rules: dirty wins over error, clickable is appended only for a clickable grid with a record that is not read-only, and a plain row gives an empty string. Those rules are fine. What is missing is a way to work with the result one name at a time afterwards.

The only way to write the field from outside is setRowClass, which assigns its argument as it stands. Take a dirty record in a clickable grid, whose string is "dirty clickable". Calling setRowClass with "highlight" leaves exactly "highlight", and both state classes are gone. To keep them, a caller has to read the string, append a space and the new name, and write it back.

That workaround has its own trap. For a plain row the string is empty, so the same concatenation gives " highlight" with a leading space, unless the caller handles the empty case separately. Doing it twice gives the name twice. Taking a class away is worse: replacing the text "dirty" also damages a name such as "not-dirty", because the String offers no notion of whole names. Each of these is small, but every piece of code that decorates a row would have to get them right again.

I want the class itself to own this, since it already decides how the names are joined. So there is one operation that adds names, one that removes them, and one that asks whether a name is there. All three go through a single private helper that splits a string on whitespace into a LinkedHashSet. The set gives uniqueness and keeps the order, so state classes stay in front and added ones follow.

I consider turning the field itself into a set and joining it on reading. That would make the three operations a little shorter, but it would change what the existing accessors promise. Today the setter stores null or odd spacing untouched and the getter returns the field directly. With a set behind them, null would turn into an empty string and "a  b" would come back with one space. Keeping the String and splitting only when a name is added, removed or looked up avoids that, and the cost of splitting a handful of names is negligible.

With the new methods the first example works as one would expect. Adding "highlight" to "dirty clickable" gives "dirty clickable highlight", and adding it again changes nothing, because addAll on the set reports no change and the field is not written. On a plain row, adding "highlight" to the empty string gives "highlight" with no leading space. Removing "dirty" from "dirty clickable highlight" leaves "clickable highlight", and removing it from "not-dirty" leaves that string alone, since whole names are compared.

The argument for adding and removing may hold several names separated by whitespace, because that is how the field itself is written and how class strings are usually passed around. Null, an empty string and pure whitespace all yield an empty set in the helper, so they are a no-op rather than an exception. That lets a caller pass the result of a condition straight through. The lookup takes one name only: "dirty clickable" as a question could mean any or all, and I prefer not to invent an answer. Asking for null gives false.

There is one more input to respect: setRowClass can leave the field null. The helper treats that as no classes, so adding a name afterwards simply gives that name, and the lookup says false. If nothing is added or removed, the field stays null or keeps its spacing, because it is only rewritten when the set has really changed. When it does change, the string is joined with single spaces and duplicates collapse, which I think is reasonable for a caller who asked for a modification.

For the common case where the extra class is known when the row is built, I add a constructor that takes the record and the extra names. It delegates to the existing one and then adds the names, so the state classes are computed in exactly one place and come first. The program builds its rows with the one-argument constructor and reads the id from them; that constructor keeps its signature and still does the same four steps, so those rows are unaffected.

The private method is currently called addRowClass as well, although it assigns the whole string from the record rather than adding to it. Two overloads with that name and opposite behaviour would invite mistakes, so I rename the private one to initRowClass. It is private and called from the constructor, so nobody outside can depend on the name. Its comment gains a note that it sets only the starting value, and its rules stay as they are.

The attributes and the row data need nothing similar. They are maps, and a map already lets a caller put or remove a single entry without disturbing the others. The class string is the odd one out, which is why I limit the work to it. The comment at the top of the file should say that classes may change after construction, and the setter deserves a short warning that it replaces everything, including the names that came from the record.

A test should pin down the string for a dirty clickable record before and after adding a class, the plain row without a leading space, and a repeated add that leaves the string as it is. It should also cover removing one name beside a longer name that contains it, null and blank arguments, and adding after setRowClass(null). For the two-argument constructor I would check that null extras give the same class string as the one-argument form.

@@ -2,7 +2,8 @@
  * Turns one ListGridRecord into a row for a DataTables response: the row id, a space-separated CSS
  * class string and a set of data-* attributes are captured in the constructor. toString renders
  * the row as JSON, with the DT_Row* keys first and then every cell from the data map. The data map
- * starts empty and is filled only through setData or getData.
+ * starts empty and is filled only through setData or getData. Single CSS classes can be added to or
+ * removed from the row after construction, without rebuilding the class string.
  */
 package io.lanrara.framework.admin.datatables.dto;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.dalnovan.openadmin.web.form.component.ListGridRecord;
@@ -26,13 +29,26 @@
     private Map<String, String> rowAttrs = new LinkedHashMap<String, String>();
     private Map<String, String> rowData = new LinkedHashMap<String, String>();
 
+    /**
+     * Space-separated CSS class names, sent as DT_RowClass. The constructor sets the names that
+     * follow from the record; addRowClass and removeRowClass change single names afterwards.
+     */
     private String rowClass;
 
     public DataDTO(ListGridRecord record) {
         this.id = record.getId();
-        this.addRowClass(record);
+        this.initRowClass(record);
         this.addRowAttribute(record);
         this.addRowData(record);
+    }
+
+    /**
+     * Builds the row like the constructor above and then adds extraRowClass, one or more class names
+     * separated by whitespace, after the names that follow from the record. Null or blank adds none.
+     */
+    public DataDTO(ListGridRecord record, String extraRowClass) {
+        this(record);
+        this.addRowClass(extraRowClass);
     }
 
     private void addRowData(ListGridRecord record) {
@@ -48,9 +64,10 @@
     /**
      * dirty wins over error, so a record that is both gets only "dirty". "clickable" is appended
      * only when the grid is clickable and the record is not read-only; a dirty clickable row gives
-     * "dirty clickable", and a plain row gives an empty string.
+     * "dirty clickable", and a plain row gives an empty string. This sets only the starting value;
+     * other names come in through addRowClass(String).
      */
-    private void addRowClass(ListGridRecord record) {
+    private void initRowClass(ListGridRecord record) {
         StringJoiner joiner = new StringJoiner(" ");
         if (record.getIsDirty()) {
             joiner.add("dirty");
@@ -110,6 +127,13 @@
         return this.rowClass;
     }
 
+    /**
+     * Tells whether the row has exactly this one class name; "dirty" does not match "not-dirty".
+     */
+    public boolean hasRowClass(final String className) {
+        return splitRowClass(this.rowClass).contains(className);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -126,6 +150,45 @@
         this.rowData = rowData;
     }
 
+    /**
+     * Adds one or more class names, separated by whitespace, behind the present ones. Names the row
+     * already has are not repeated; null or blank changes nothing.
+     */
+    public void addRowClass(final String classNames) {
+        Set<String> classes = splitRowClass(this.rowClass);
+        if (classes.addAll(splitRowClass(classNames))) {
+            this.rowClass = String.join(" ", classes);
+        }
+    }
+
+    /**
+     * Removes one or more class names, separated by whitespace, and keeps the others in their order.
+     * Names the row does not have are ignored; null or blank changes nothing.
+     */
+    public void removeRowClass(final String classNames) {
+        Set<String> classes = splitRowClass(this.rowClass);
+        if (classes.removeAll(splitRowClass(classNames))) {
+            this.rowClass = String.join(" ", classes);
+        }
+    }
+
+    private static Set<String> splitRowClass(String classNames) {
+        Set<String> classes = new LinkedHashSet<>();
+        if (classNames != null) {
+            for (String className : classNames.split("\\s+")) {
+                // Leading whitespace or an empty string yields an empty first part.
+                if (!className.isEmpty()) {
+                    classes.add(className);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Replaces the whole class string, including the names that follow from the record. Use
+     * addRowClass to keep them.
+     */
     public void setRowClass(final String rowClass) {
         this.rowClass = rowClass;
     }
